Accepting a booking gives no sign of progress on its row. While the request runs, both buttons stay live, so a second tap sends the request again. After the server accepts, the row keeps offering accept and reject until the data is loaded anew. If the request itself breaks, the user sees nothing.

While an acceptance is pending, its row should say so and take no taps on either button. A successful one should immediately show as accepted, with the details button where that applies. A refused or broken one should become acceptable again, and a broken one should show a failure message.

The accept button has no memory. A tap creates a GetSubTask with the course id, live start time and commission, and that is all that happens on the UI side until the server answers. The button keeps its label and stays clickable, and so does the reject button beside it. On a slow connection the natural reaction is to tap again, and each tap queues another receive-order request for the same course.

The task then ends without telling the row anything. onPreExecute and onPostExecute are empty, and doInBackground returns null whatever the outcome. On code 200 a dialog appears, on another code the server's msg goes to a toast, and an exception is only printed. In none of these cases does the adapter record that the booking changed, so the bean still carries subStatus "0" and any redraw offers accept and reject again.

What I need is a small amount of state per booking: pending, accepted here, or neither. I key it on courseId, because that is the only identifier the request carries besides the method name. If two rows shared a course, the server could not tell their acceptances apart either, so treating them alike is right. It is also certainly a string, since it is already handed to a task that takes strings.

The obvious shortcut is to write "2" into the bean's subStatus on success. I prefer not to. The bean is server data, and the list can be replaced while a request is in flight: the activity creates the adapter with an empty list and hands the rows over through setData. An acceptance written into an old bean would be lost if a list fetched just before the server changed its mind arrives in the meantime. Two sets of course ids in the adapter survive that.

Reading goes through statusOf. It returns "2" only when the bean says "0" and the course was accepted here, and otherwise returns the bean's own value. So when newer data says "3", the row is drawn as "3"; the local mark only covers the gap while the data lags. I do not clear the marks in setData, because the list passed there may still hold the stale "0".

Using "2" for a freshly accepted booking is an inference, though a well supported one. That branch sets the yyzb_sign_ok image, and with couLiveCategory "4" it offers 完善资料, which leads to the course screen with the same course id, time and commission that the success dialog receives. It is worth confirming that the server reports the same value after an acceptance. If couSubStatus is already 3 at that point, the row shows the live image, just as it would after a reload.

The pending state belongs in the status "0" drawing. When the course is in the pending set, the label reads 接单中… and both buttons are disabled; otherwise the label comes from resources as now. I lock reject as well, since opening the rejection screen for a booking whose acceptance is on its way makes no sense. The enabled flag is set before the status branches on every bind, because rows are probably recycled and a lock left over from one booking must not reach another.

Disabling the view is not quite enough. notifyDataSetChanged only schedules a redraw, so a second tap can land before the button is actually disabled. acceptOrder therefore relies on the set itself: adding a course that is already pending returns false and the method stops there. It also stops for a course already accepted, which covers a tap that slips in between the answer and the next draw.

The click handler currently decides what to do by comparing the button's label with 完善资料. With a third label in play I no longer want the text to steer the action. The handler asks for the status at the moment of the tap: "2" with couLiveCategory "4" opens the course screen, anything else goes to acceptOrder. A booking accepted a moment ago then takes the right path even if its old label has not been repainted.

In the task I let doInBackground do only the network and parsing work and return the parsed answer, or null when that work throws. onPostExecute already runs on the UI thread, so it is the natural place to settle the row, and the dialog no longer needs runOnUiThread. Keeping the dialog in the background method and adding a second path for the row state would also work, but it would split one outcome over two places. The three values move into constructor fields, because the request needs the course id and the outcome needs all three.

Take courseId "57", subStatus "0" and couLiveCategory "4". Under the present lines two quick taps start two tasks, and after code 200 the row still shows accept and reject. Under the new lines the first tap puts "57" in the pending set and the second returns at once. On code 200 the course moves to the accepted set, statusOf gives "2", reject disappears and the button reads 完善资料. With couLiveCategory "1" the button row goes away and the status image appears instead.

Now let the same request throw, for instance because the connection drops. Today the stack trace is printed and the user is left guessing. In the new version onPostExecute receives null, takes "57" out of the pending set, redraws the row with its normal accept label and shows 接单失败，请稍后重试. For a code such as 500 the server's msg is still what the toast shows, and the row unlocks in the same way. Since finishAccept runs before any message, no outcome can leave a row locked.

Some things I deliberately leave alone. The request body, its url and the dialog's contents do not change. The dialog is still shown without checking whether the host is finishing, as today; that is a separate question. Api.showToast is now called from the UI thread rather than a worker. It takes the activity, so it probably posts to that thread itself and is safe from either, but its body deserves a quick look.

Tests should pin down the transitions rather than the layout. With a pending course, binding its row gives two disabled buttons and the pending label, while another course's row stays enabled. A second acceptOrder for the same course starts no second request. After success a "0" bean binds like "2" and a "3" bean still binds like "3". After a refusal or a null answer the accept label is back, both buttons are enabled, and a new tap sends a request again.

@@ -4,7 +4,8 @@
  * comes from mList, which setData fills and getItem and getView read. The accept button either
  * opens LessonsJiangKeActivity and finishes the host activity, or runs GetSubTask. GetSubTask
  * posts the receive-order request off the main thread and, on code 200, shows a
- * JieDanSuccessDialog on the UI thread. The reject button opens YuanYinActivity with the row id.
+ * JieDanSuccessDialog on the UI thread. The row is locked while that request runs and is drawn
+ * as accepted after code 200. The reject button opens YuanYinActivity with the row id.
  */
 package com.rq.masterbrother.mine.adapter;
 
@@ -30,8 +31,10 @@
 import com.rq.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,7 +48,7 @@
 	 */
 	Context context = null;
 	/**
-	 * Host activity: GetSubTask uses it to reach the UI thread and show toasts, and the accept
+	 * Host activity: GetSubTask uses it for toasts and the success dialog, and the accept
 	 * button starts the next screen and finishes through it.
 	 */
 	Activity mActivity = null;
@@ -54,6 +57,15 @@
 	 * run before the list draws any row.
 	 */
 	private List<YuYueZhiBoBean> mList ;
+	/**
+	 * Course ids whose receive-order request is still running. Touched on the UI thread only.
+	 */
+	private final Set<String> acceptingCourses = new HashSet<String>();
+	/**
+	 * Course ids accepted through this adapter. They outlive setData, because a list loaded
+	 * around the same time may still carry the old status.
+	 */
+	private final Set<String> acceptedCourses = new HashSet<String>();
 	private final LayoutInflater mInflater;
 
 	private TextView  zan_count;
@@ -180,10 +192,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// The button's label decides the action: the subStatus "2" branch with
-				// couLiveCategory "4" sets "完善资料", which routes to the course screen instead of
-				// the accept request.
-				if(jiedan_text.getText().toString().trim().equals("完善资料")){
+				// The status at the time of the tap decides the action: an accepted booking with
+				// couLiveCategory "4" goes to the course screen instead of the accept request.
+				if("2".equals(statusOf(hdbean)) && "4".equals(hdbean.couLiveCategory)){
 
 					Intent mintent = new Intent();
 					mintent.setClass(context, LessonsJiangKeActivity.class);
@@ -196,9 +207,7 @@
 					mActivity.startActivity(mintent);
 					mActivity.finish();
 				}else {
-					// Arguments are passed in the order GetSubTask reads them: course id, live
-					// start time, commission.
-					new GetSubTask().execute(hdbean.courseId, hdbean.couLiveStartTime, hdbean.couCommission);
+					acceptOrder(hdbean);
 				}
 			}
 		});
@@ -218,24 +227,34 @@
 		});
 
 
+		final String subStatus = statusOf(hdbean);
+		// Both buttons are locked while this course is being accepted. The flag is set on every
+		// bind so that a recycled row does not keep the lock of another booking.
+		final boolean accepting = "0".equals(subStatus) && acceptingCourses.contains(hdbean.courseId);
+		jiedan_text.setEnabled(!accepting);
+		jujue_text.setEnabled(!accepting);
+
 		//待接单
-		if("0".equals(hdbean.subStatus)){
-
-			// Status "0" hides the status image and shows both accept and reject buttons, with the
-			// accept label taken from resources.
+		if("0".equals(subStatus)){
+
+			// Status "0" hides the status image and shows both accept and reject buttons. The
+			// accept label comes from resources unless the request is running.
 			subStatusImage.setVisibility(View.GONE);
 			pay_line.setVisibility(View.VISIBLE);
 			jujue_text.setVisibility(View.VISIBLE);
 			jiedan_text.setVisibility(View.VISIBLE);
-			jiedan_text.setText(R.string.lbl_jieshou_text);
-
-
-		}else if("1".equals(hdbean.subStatus)){
+			if (accepting) {
+				jiedan_text.setText("接单中…");
+			} else {
+				jiedan_text.setText(R.string.lbl_jieshou_text);
+			}
+
+		}else if("1".equals(subStatus)){
 			// Status "1" shows a fixed image and hides the button row.
 			subStatusImage.setVisibility(View.VISIBLE);
 			subStatusImage.setImageResource(R.mipmap.yyzb_sign_no);
 			pay_line.setVisibility(View.GONE);
-		}else if("2".equals(hdbean.subStatus)){
+		}else if("2".equals(subStatus)){
 			// Status "2": couSubStatus 3, 5 or 6 replaces the default image; couLiveCategory "4"
 			// instead hides the image and shows only the details button.
 			subStatusImage.setImageResource(R.mipmap.yyzb_sign_ok);
@@ -258,7 +277,7 @@
 				jiedan_text.setText("完善资料");
 			}
 
-		}else if("3".equals(hdbean.subStatus)){
+		}else if("3".equals(subStatus)){
 			subStatusImage.setImageResource(R.mipmap.yyzb_sign_expire);
 			subStatusImage.setVisibility(View.VISIBLE);
 			pay_line.setVisibility(View.GONE);
@@ -269,22 +288,59 @@
 
 
 	/**
-	 * doInBackground always returns null and neither callback does any work, so the Throwable
-	 * result carries nothing.
-	 */
-	class GetSubTask extends  AsyncTask<String, String, Throwable>  {
+	 * Status a row is drawn with. A course accepted here counts as "2" while its bean still says
+	 * "0"; any other value in the bean wins.
+	 */
+	private String statusOf(YuYueZhiBoBean hdbean) {
+		if ("0".equals(hdbean.subStatus) && acceptedCourses.contains(hdbean.courseId)) {
+			return "2";
+		}
+		return hdbean.subStatus;
+	}
+
+	/**
+	 * Locks the row and sends the request, at most one at a time for each course.
+	 */
+	private void acceptOrder(YuYueZhiBoBean hdbean) {
+		// A second tap can arrive before the redraw has disabled the button.
+		if (acceptedCourses.contains(hdbean.courseId) || !acceptingCourses.add(hdbean.courseId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new GetSubTask(hdbean.courseId, hdbean.couLiveStartTime, hdbean.couCommission).execute();
+	}
+
+	/**
+	 * Unlocks the row after the request, whatever its outcome, and redraws it.
+	 */
+	private void finishAccept(String courseId, boolean accepted) {
+		acceptingCourses.remove(courseId);
+		if (accepted) {
+			acceptedCourses.add(courseId);
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Posts the receive-order request for one course. The result is the parsed answer, or null
+	 * when the request or the JSON parsing failed; onPostExecute settles the row from it.
+	 */
+	class GetSubTask extends  AsyncTask<Void, Void, JSONObject>  {
+		private final String courseId;
+		private final String zbTime;
+		private final String jine;
+
+		GetSubTask(String courseId, String zbTime, String jine) {
+			this.courseId = courseId;
+			this.zbTime = zbTime;
+			this.jine = jine;
+		}
+
 		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected Throwable doInBackground(String... params) {
+		protected JSONObject doInBackground(Void... params) {
 			try{
 				String actionUrl = Api.userReceiveOrder;
-				String courseId = params[0];
-				String zbTime= params[1];
-				String jine= params[2];
 
 				// Only the method name and courseId go into the request; the time and commission
 				// are kept for the success dialog.
@@ -297,46 +353,47 @@
 
 				JSONObject objectCode = new JSONObject(result);
 				Api.eLog("-==code:" + "GetSubTask",objectCode + "");
-				if (objectCode.optInt("code") ==  200 ){
-					// The dialog is built and shown on the UI thread because doInBackground runs
-					// on a worker thread; its window background is made transparent before show.
-					mActivity.runOnUiThread(new Runnable() {
+				return objectCode;
+
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject objectCode) {
+			boolean accepted = objectCode != null && objectCode.optInt("code") == 200;
+			finishAccept(courseId, accepted);
+
+			if (accepted) {
+				showSuccessDialog();
+			} else if (objectCode != null) {
+				// Any other code shows the server's msg as a toast.
+				Api.showToast(objectCode.optString("msg"),mActivity);
+			} else {
+				Api.showToast("接单失败，请稍后重试",mActivity);
+			}
+		}
+
+		/**
+		 * The window background is made transparent before show.
+		 */
+		private void showSuccessDialog() {
+			JieDanSuccessDialog.Builder customBuilder = new JieDanSuccessDialog.Builder(context, mActivity, "接单成功",courseId, zbTime, jine)
+					.setIcon(R.mipmap.icon)
+					.setMessage("大家好")
+					.setButton("再来一次", new View.OnClickListener() {
 						@Override
-						public void run() {
-							JieDanSuccessDialog mDialog1 = null;
-							JieDanSuccessDialog.Builder customBuilder = new JieDanSuccessDialog.Builder(context, mActivity, "接单成功",courseId, zbTime, jine)
-									.setIcon(R.mipmap.icon)
-									.setMessage("大家好")
-									.setButton("再来一次", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-
-										}
-									});
-
-							mDialog1 = customBuilder.create();
-							mDialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-							mDialog1.show();
-
+						public void onClick(View v) {
 
 						}
 					});
-				}else{
-					// Any other code shows the server's msg as a toast; exceptions from the
-					// request or from JSON parsing are only printed.
-					Api.showToast(objectCode.optString("msg"),mActivity);
-				}
-
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Throwable throwable) {
-
+
+			JieDanSuccessDialog mDialog1 = customBuilder.create();
+			mDialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			mDialog1.show();
 		}
 	}
 
